Nothing stops two disc constants from being built from the same song. When a new song line is copied from an existing one and only the constant name is changed, both constants quietly resolve to the same item key. The mistake then only shows up later, as a duplicate registration against the item key, far from the line that caused it. Building the disc keys should fail immediately on a reused song, with a message that names the song. Keys for correctly listed songs must stay exactly as they are.

Today every disc constant comes from `createMusicDisc`. It hands the song key to `dependent` with a lambda that prefixes "music_disc_" to the path, in the item registry. The helper has no memory. Each call stands alone, so two lines that pass the same `JukeboxSongs` key return equal item keys, and nothing in this class notices. The constants comment tells maintainers that each new song needs its own line. That practically invites copying the previous line, and the song argument is the easiest part to forget to change.

Here is a concrete case. Suppose a maintainer adds a constant named `MUSIC_DISC_NEW` but leaves the argument as `JukeboxSongs.ALPHA`. Under the present lines, both it and `MUSIC_DISC_ALPHA` produce the item key with path "music_disc_alpha" in the song's namespace. Both are valid values, and the class initializes happily. The item registration calls pair disc keys with songs. A second registration under the same key most likely fails there, and the error names the item key rather than the constant with the slip. Under the new lines, the second `createMusicDisc(JukeboxSongs.ALPHA)` call throws an `IllegalStateException` whose text contains both the song key and the resulting disc key. That happens while `ItemIds` initializes, so it surfaces as an `ExceptionInInitializerError` the first time anything reads a disc key. A correct line is unaffected: `JukeboxSongs.ARIA_MATH` still yields "music_disc_aria_math".

I track songs, not item keys. `dependent` keeps the namespace and only prefixes the path, so two distinct song keys always give two distinct item keys. The only way to collide is to reuse a song, which makes a set of song keys the exact thing to check. `Set.add` returning false is the single test needed, and it avoids a second lookup.

The obvious alternative is to leave detection to registration. That already happens implicitly, but too late and with the wrong name in the message. Another option is to compare constant names against song names through reflection. That is heavier than the problem and would couple this class to how the fields happen to be named. The set check catches the slip that actually causes a collision, and it stays inside the helper that every constant already goes through.

Ordering is the trap. Static fields are initialized in textual order, and every constant calls the helper during that pass. If the set were declared below the constants, it would still be null on the first call and initialization would fail with a `NullPointerException`. So I declare it at the top of the class, ahead of the helper, and say why in its comment so nobody moves it down later. Class initialization runs once under the JVM's init lock, so a plain `HashSet` is enough. Once the class is loaded the set is never written again, and I keep it private so nothing else can.

Beyond the new field and the check in the helper, only the `java.util` imports for `Set` and `HashSet` and the two comments need to change. The helper's comment gains a sentence saying it refuses a song it has already seen. The constants comment says what happens when a song appears twice. Both public constant names and their values stay the same, so the item registration lines compile and receive the same keys as before.

A test should load `ItemIds` and assert that all the disc constants are pairwise distinct, which also proves the class still initializes. It should also pin one value, checking that the `ARIA_MATH` disc has path "music_disc_aria_math" in the song's namespace. That makes sure the naming rule did not drift while the helper changed.

@@ -1,4 +1,7 @@
 package princ.musicrewind.references;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -12,18 +15,30 @@
  */
 public class ItemIds {
     /**
+     * Every song that already has a disc key. It has to stay above the constants: static fields are
+     * set in file order, so declared below them it would still be null while they are built.
+     */
+    private static final Set<ResourceKey<JukeboxSong>> SONGS_WITH_DISC = new HashSet<>();
+
+    /**
      * dependent keeps the song key's namespace and puts "music_disc_" in front of its path. For
      * example, a song key with path "aria_math" gives the item key path "music_disc_aria_math", in
-     * the item registry.
+     * the item registry. A song that already has a disc key is refused, since its second key would
+     * equal the first.
      */
     private static ResourceKey<Item> createMusicDisc(ResourceKey<JukeboxSong> music) {
-        return music.dependent(Registries.ITEM, path -> "music_disc_" + path);
+        ResourceKey<Item> disc = music.dependent(Registries.ITEM, path -> "music_disc_" + path);
+        if (!SONGS_WITH_DISC.add(music)) {
+            throw new IllegalStateException("Song " + music + " already has a disc key: " + disc);
+        }
+        return disc;
     }
 
     /**
      * Each constant mirrors one JukeboxSongs key, so the names follow that class. A new song needs
-     * its own line here, or it has no disc key. Reading JukeboxSongs here makes that class
-     * initialize first.
+     * its own line here, or it has no disc key. Each song may appear only once: a second line for
+     * the same song makes this class fail to initialize, naming the song, instead of giving two
+     * constants the same key. Reading JukeboxSongs here makes that class initialize first.
      */
     public static final ResourceKey<Item> MUSIC_DISC_ARIA_MATH = createMusicDisc(JukeboxSongs.ARIA_MATH);
     public static final ResourceKey<Item> MUSIC_DISC_BIOME_FEST = createMusicDisc(JukeboxSongs.BIOME_FEST);
